The category goods list forgets what the user picked whenever its screen is built again. Returning to it, or having the system recreate it, puts the sort back to default and goes back to the category it was opened with, even if another was chosen since. A category set before the list first appears is lost in the same way, after a pointless request. The chosen category and sort should survive all of these, with the sort bar showing the sort really in use, the list starting from page 1, and the empty-list message still working after a rebuild.

The trouble starts in createView. Each time the fragment builds a view, it writes sortType = 0 and then reads catalogId from the arguments, or takes "" when there are none. That is right for a fragment that has just been made, but a fragment can outlive its view: when it comes off the back stack, the same object gets a second createView call. By then sortType and catalogId may hold choices the user made, and both are overwritten before the first request goes out.

The category is the worse loss, because setCatalogId exists to change it after the fact, and it stores the new id only in the field that createView overwrites. Take a fragment opened with the argument "12", switched to "7" through setCatalogId, and then sorted by price descending, so sortType is 21. When its view is rebuilt, the present lines set sortType to 0 and catalogId back to "12", and the request goes out for category 12 in default order. The wanted request is category "7" with sort "21", still from page 1.

The same overwrite hits a call that comes too early. With no arguments, setCatalogId("7") on a fragment that has no view yet stores "7" and calls reload at once, although there is no list to fill. When createView finally runs, it replaces "7" with "", so the visible list asks for the empty category. I know that the search activity makes this fragment with a plain constructor call and also calls setCatalogId on it, so the order of those two steps should not decide whether the choice counts.

I want to keep the two sources of the category apart instead of merely skipping the assignment when catalogId already has a value. The simple skip would also freeze the argument: a fragment taken out, given new arguments and put back would keep the old id, which is not how it works today. So a separate selectedCatalogId records only what setCatalogId was given. createView uses it when it is not null and otherwise reads the argument exactly as before, including the fallback to "". Where nobody calls setCatalogId, the category comes out the same as today.

For the sort, it is enough to stop writing 0. An int field starts at 0, which is the default sort, so a brand new fragment still opens in default order. The assignments of refreshing and page stay, because a rebuilt view does begin its list again. I do not try to bring back every page that was loaded earlier; that would take several requests, and the callback only knows how to replace or append one response at a time.

Keeping the fields covers a rebuilt view on a living object, but not an activity that the system destroys and recreates, on rotation for instance. There the fragment is a new object and its fields are empty. The framework's answer is the saved state, so onSaveInstanceState writes the selected category and the sort, and onCreate reads them back, which happens before the view is made. The arguments need no help, since the framework keeps those itself, and that is why only the selected id goes into the bundle and not the effective catalogId.

A null selected id passes through this cleanly. If setCatalogId was never called, null is stored, null is read back, and createView turns to the argument. A missing sort value reads as 0. When there is no saved state at all, onCreate must leave the fields alone, because setCatalogId may already have run on the new object and its choice would otherwise be wiped out a step later.

Once the sort survives, the sort bar has to tell the truth about it. At present initView always colours the default label yellow, which is only right while sortType is 0. The marking for the other sorts lives inside the branches of onClick, so nothing can draw it without a tap. I move that into one method, highlightSort, which looks at sortType and marks the matching label and arrow. Both the tap handler and initView call it, so the bar and the request are driven by the same field.

I keep resetSortStyle as it is, and onClick calls it before highlightSort, because old marks have to go before new ones are drawn. In initView I call highlightSort alone. The views are freshly inflated there and carry no old marks, and leaving the layout's own colours alone means a first opening with sort 0 does just what it does now: it colours the default label. The price cases set both arrows explicitly, as the present branches do, so a restored price sort does not depend on which arrow image the layout starts with.

The branches of onClick then shrink to choosing a value. The price toggle keeps its rule: from 20 it goes to 21, and from anything else to 20. Starting from sales, sortType 1, a tap gives 20 with the up arrow lit, and a second tap gives 21 with the down arrow lit, both before and after. Each branch also sets refreshing and page by hand today, although the reload call after the switch already promises page 1, so those assignments can go. For an id that no case matches, the bar is redrawn for the unchanged sort and the request still goes out.

With four sort values now used in more than one method, bare numbers would be easy to mix up, so I give them names. The values themselves must not move. loadData sends sortType as a decimal string, and the server probably knows these codes, so 0, 1, 20 and 21 stay as they are.

In setCatalogId I test getView() to decide whether a request makes sense. Without a view there is nothing to fill, and initView ends with a reload that will use the remembered id, so one request replaces two. Testing refreshLayout for null would work before the first view, but that field goes on pointing at the old layout after a view is destroyed. I also don't want to clear the view fields on destruction, because a response still on its way reads them through the static accessors. With a view present, setCatalogId behaves as it does now: the sort is kept and the list restarts.

One more leftover shows up only on a rebuild. initView makes a new adapter each time, but the stored empty view in rootView stays from the previous one. The callback checks whether getEmptyView is null and hands the stored view to the adapter, so an old view would either keep the new adapter from getting its own or be handed over while it probably still sits in the old adapter's container. Setting rootView to null in createView puts the check back where it was on first use. The comments that say the field is assigned only in setEmptyView, and that createView sets everything the first request needs, have to follow.

Tests should pin the request that leaves loadData in each situation: a fresh fragment with argument "12" sends "12", "1", "0"; the fragment switched to "7" and sorted 21 sends "7", "1", "21" after a rebuilt view and again after a round trip through saved state; and setCatalogId("7") before any view sends nothing until the view exists, then exactly one request for "7". I would also check the bar for each of the four sorts straight after a rebuild, and that getEmptyView is null again once a second view has been created. The remaining thing to check by hand is that the base class passes onCreate and onSaveInstanceState through in the usual way, which it probably does.

@@ -5,10 +5,16 @@
  * ApiClient along with a ClassifyGoodsListCallback. The static accessors at the bottom expose the
  * refresh layout, the refreshing flag, the list, the adapter and the stored empty view to that
  * callback.
+ *
+ * The category given to setCatalogId and the chosen sort outlive the view: they stay in the fields
+ * when only the view is rebuilt, and go through the saved instance state when the whole fragment is
+ * recreated. The list itself always starts again from page 1.
  */
 package com.dorvotro.boshengstore.base.search.Fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +40,16 @@
  * 商品分类 -- 商品列表页面Fragment
  */
 public class ClassifyGoodsListFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener,View.OnClickListener{
+    // Sort codes as they are sent to the server.
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_SALES = 1;
+    public static final int SORT_PRICE_ASC = 20;
+    public static final int SORT_PRICE_DESC = 21;
+
+    // Keys of the saved instance state.
+    public static final String STATE_SELECTED_CATALOG_ID = "classify_selected_catalog_id";
+    public static final String STATE_SORT_TYPE = "classify_sort_type";
+
     public View rootView;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
@@ -51,14 +67,43 @@
     public int sortType;
     public ClassifyGoodsListAdapter adapter;
     public String catalogId;
+    /**
+     * The category last given to setCatalogId, or null while only the argument counts.
+     */
+    public String selectedCatalogId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the fields stay as they are, because setCatalogId may already have
+        // been called on a new fragment.
+        if (savedInstanceState != null) {
+            selectedCatalogId = savedInstanceState.getString(STATE_SELECTED_CATALOG_ID);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the framework, so only the category chosen later is saved.
+        outState.putString(STATE_SELECTED_CATALOG_ID, selectedCatalogId);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
 
     @Override
     public View createView(ViewGroup viewGroup) {
-        sortType = 0 ;
         refreshing = true;
         page = 1;
-        // Falls back to "" when there are no arguments or when the key is absent.
-        catalogId = getArguments() != null ? getArguments().getString("catalogId", "") : "";
+        // Every view gets a new adapter, so an empty view made for the previous one is dropped.
+        rootView = null;
+        // A category chosen through setCatalogId wins over the argument. Without one, falls back
+        // to "" when there are no arguments or when the key is absent.
+        if (selectedCatalogId != null) {
+            catalogId = selectedCatalogId;
+        } else {
+            catalogId = getArguments() != null ? getArguments().getString("catalogId", "") : "";
+        }
         View view = LayoutInflater.from(attachedActivity).inflate(R.layout.fragment_classify_list,viewGroup,false);
         initView(view);
         return view;
@@ -76,7 +121,8 @@
         priceText = rootView.findViewById(R.id.fragment_classify_list_text3);
         priceUpIcon = rootView.findViewById(R.id.fragment_classify_list_up);
         priceDownIcon = rootView.findViewById(R.id.fragment_classify_list_down);
-        defaultSortText.setTextColor(ContextCompat.getColor(attachedActivity, R.color.yellowColorTheme));
+        // The sort may have been kept from an earlier view, so it is not always the default one.
+        highlightSort();
         // The price sort listens on the view with id fragment_classify_list_3, which is the id
         // onClick switches on, rather than on priceText.
         rootView.findViewById(R.id.fragment_classify_list_3).setOnClickListener(this);
@@ -87,8 +133,9 @@
         adapter = new ClassifyGoodsListAdapter(R.layout.adapter_classify_list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ClassifyGoodsClickListener(this));
-        // Sends the first request while the view is still being built, so catalogId and the other
-        // fields must already be set; createView sets them before calling initView.
+        // Sends the first request while the view is still being built, so catalogId and sortType
+        // must already be set; createView settles catalogId before calling initView, and sortType
+        // holds the default, the kept or the restored sort by then.
         reload();
     }
 
@@ -118,39 +165,20 @@
         // current sort, even for an id that no case matches.
         switch (v.getId()) {
             case R.id.fragment_classify_list_text1:
-                sortType = 0;
-                refreshing = true;
-                page = 1;
-                resetSortStyle();
-                defaultSortText.setTextColor(ContextCompat.getColor(attachedActivity, R.color.yellowColorTheme));
+                sortType = SORT_DEFAULT;
                 break;
             case R.id.fragment_classify_list_text2:
-                sortType = 1;
-                refreshing = true;
-                page = 1;
-                resetSortStyle();
-                salesText.setTextColor(ContextCompat.getColor(attachedActivity, R.color.yellowColorTheme));
+                sortType = SORT_SALES;
                 break;
             // Toggles the price sort: from 20 it goes to 21, and from 0, 1 or 21 it goes to 20. So
             // the first tap sorts ascending, the second descending and the third ascending again.
             case R.id.fragment_classify_list_3:
-                // Must run before the arrows are set, because it resets both arrows to their
-                // unselected images.
-                resetSortStyle();
-                if (sortType == 20) {
-                    sortType = 21;
-                    priceUpIcon.setImageDrawable(ContextCompat.getDrawable(attachedActivity, R.drawable.price_up_un));
-                    priceDownIcon.setImageDrawable(ContextCompat.getDrawable(attachedActivity, R.drawable.price_down));
-                } else {
-                    sortType = 20;
-                    priceUpIcon.setImageDrawable(ContextCompat.getDrawable(attachedActivity, R.drawable.price_up));
-                    priceDownIcon.setImageDrawable(ContextCompat.getDrawable(attachedActivity, R.drawable.price_down_un));
-                }
-                refreshing = true;
-                page = 1;
-                priceText.setTextColor(ContextCompat.getColor(attachedActivity, R.color.yellowColorTheme));
-                break;
-        }
+                sortType = sortType == SORT_PRICE_ASC ? SORT_PRICE_DESC : SORT_PRICE_ASC;
+                break;
+        }
+        // The reset must run first, because it also clears the marks of the sort now in use.
+        resetSortStyle();
+        highlightSort();
         reload();
     }
 
@@ -168,6 +196,32 @@
         priceUpIcon.setImageDrawable(ContextCompat.getDrawable(attachedActivity, R.drawable.price_up_un));
     }
 
+    /**
+     * Marks the label and arrow of the current sortType. It clears no earlier marks; on views that
+     * already show a sort, call resetSortStyle first.
+     */
+    public final void highlightSort() {
+        int selectedColor = ContextCompat.getColor(attachedActivity, R.color.yellowColorTheme);
+        switch (sortType) {
+            case SORT_SALES:
+                salesText.setTextColor(selectedColor);
+                break;
+            case SORT_PRICE_ASC:
+                priceText.setTextColor(selectedColor);
+                priceUpIcon.setImageDrawable(ContextCompat.getDrawable(attachedActivity, R.drawable.price_up));
+                priceDownIcon.setImageDrawable(ContextCompat.getDrawable(attachedActivity, R.drawable.price_down_un));
+                break;
+            case SORT_PRICE_DESC:
+                priceText.setTextColor(selectedColor);
+                priceUpIcon.setImageDrawable(ContextCompat.getDrawable(attachedActivity, R.drawable.price_up_un));
+                priceDownIcon.setImageDrawable(ContextCompat.getDrawable(attachedActivity, R.drawable.price_down));
+                break;
+            default:
+                defaultSortText.setTextColor(selectedColor);
+                break;
+        }
+    }
+
     public final void loadData() {
         // page and sortType go out as decimal strings, so page 2 with sort 21 becomes "2" and
         // "21"; the order here is catalog, page, sort.
@@ -175,8 +229,14 @@
     }
 
     public void setCatalogId(String catalogId) {
-        // Keeps the current sort and restarts the list from page 1 for the new category.
+        // Keeps the current sort and restarts the list from page 1 for the new category. The
+        // choice is also remembered for views that are built later.
+        selectedCatalogId = catalogId;
         this.catalogId = catalogId;
+        // Without a view there is no list to fill; initView sends the request once there is one.
+        if (getView() == null) {
+            return;
+        }
         reload();
     }
 
@@ -195,13 +255,13 @@
     }
 
     public static View getEmptyView(ClassifyGoodsListFragment fragment) {
-        // Returns null until setEmptyView has run.
+        // Returns null until setEmptyView has run for the current view.
         return fragment.rootView;
     }
 
     public static View setEmptyView(ClassifyGoodsListFragment fragment, View view) {
-        // The rootView field is assigned only here, because initView's parameter of the same name
-        // shadows it.
+        // The rootView field gets its view only here, because initView's parameter of the same name
+        // shadows it; createView sets the field back to null for each new view.
         fragment.rootView = view;
         return view;
     }
